When the film list misbehaves there is nothing in the log to explain why. The presenter never records which list it asked for or which page. It never records whether a reply replaced or extended the list. Several outcomes pass silently: a reply dropped because the activity is finishing, a server error that shows only a short toast, a network failure, and a reply with no page info, which quietly sends paging back to the first page. I want each request and each outcome traced, with the stored page position, so list and paging problems can be diagnosed from the device log. Nothing the user sees should change.

Today the presenter drives four film lists through one shared paging state, pageInfo. Each load method builds a fresh params map with "pagesize" set to "8". If pageInfo is set, it adds "page" as the stored current page plus one. If not, it shows the loading indicator. Then it hands the map to the requester. onResult either toasts the error message or shows or appends the data and stores result.pageinfo. onError hides the loading indicator and shows the generic network error. None of these paths writes anything to the log.

That matters more here than in an ordinary list screen because the paging state is shared. If the user switches from hot films to new films without a refresh, the new-films request continues from the hot list's stored page. That behaviour is deliberate according to the class comment. It is also exactly the sort of thing that looks like a bug on the device, and with no log there is no way to tell which list asked for which page. With a stored current page of 2, loadNewFilms sends a map like {pagesize=8, page=3}. At the moment that value exists only in memory for a moment.

Several outcomes are silent or nearly so. When isViewAttached() is false, onResult returns without touching anything, so a reply that arrived late simply disappears. An error reply produces only a short toast of err_msg. The numeric error code is never recorded, and neither is the fact that pageInfo was kept so the next load repeats the same page. onError receives errorMsg and throws it away, so the only trace is the generic net-error view. A successful reply whose pageinfo is null is the most subtle case. onResult stores null, and the next load then omits "page", shows the loading indicator, and replaces the list instead of appending to it. To the user the list jumps back to the start for no visible reason.

I want to use android.util.Log, because the file already builds on the Android framework and every other diagnostic in an Android presenter would go there. I will add a private TAG constant with the class name and one import. I do not want to add another toast or view call, because the task is that nothing visible changes. The existing Toast and showNetError calls stay exactly where and as they are.

To keep the four load methods consistent I want one private helper that logs the list name, the params map as it will be sent, and the stored page. Each load method calls it right before its model call. The alternative the code suggests is folding the four nearly identical methods into one request builder. That restructures the public load methods and their showLoading side effect, and it goes beyond a diagnostics change. A one-line call per method keeps each method's behaviour as it is. The helper reads the params field, which every load method has just rebuilt, so it always logs the request currently being sent.

A second small helper turns a Pageinfo into text. Only getCurpage() is used on Pageinfo anywhere in this file, so the helper uses only that. It returns "curpage=N", or "no page info" for null. Null is a real state here, since it is the "first page" marker, so the helper has to handle it rather than throw. The helper is static because it touches no instance state.

In onResult, the dropped-reply branch gets a warning with the reply's error code and page, so a late reply can be told apart from a lost one. The error branch gets a warning with the code, the message, and the page that is being kept. The success branch logs whether it is showing a first page or appending. It includes the count of films, and both the old and new page info when appending. For the count I check result.data for null before calling size(). Presumably data is a list, since it goes straight into showList and appendList. A null data field should still produce a log line instead of a crash inside the logging itself. After choosing replace or append, a missing result.pageinfo gets its own warning that the next load will start over from the first page. The assignment pageInfo = result.pageinfo and its ordering relative to the null check stay untouched, so the replace-or-append decision is the same as before.

The comment on the error branch currently explains that pageInfo is left alone. The new log message says the same thing at run time, so I keep the comment and only place the log call inside the branch. The comment above the first-page check stays true, because the check still happens before pageInfo is overwritten.

setRefreshing(true) resets paging by nulling pageInfo. I will log that, including the page being discarded, so a refresh shows in the trace as a deliberate reset. That distinguishes it from the missing-pageinfo reset. setRefreshing(false) does nothing today and stays silent.

onError gets an error-level entry with errorMsg and the stored page. I keep its current behaviour, including the fact that it does not check isViewAttached(). Adding that check would change what callers see, which is out of scope.

Edge cases are few but worth stating. describePage must tolerate null both for the stored page and for result.pageinfo. The params map's toString ordering is not guaranteed, so the logged text may list "page" before or after "pagesize". The request is identical either way. The logging in onResult's detached branch reads result.error and result.pageinfo. Those are the same fields the method already reads without a null check on result, so no new failure mode appears. Log.d calls are cheap, though they do not compile away to nothing. There is no string building heavy enough to matter on the main thread.

A test should pin down that behaviour is unchanged and that the messages appear. After a first reply with curpage 2, a loadNewFilms call should still send page "3" and should log the new-films request with curpage=2. A reply with error 1 should still toast and keep pageInfo, and it should log the code. A successful reply with null pageinfo should still store null, and it should emit the warning, with the next load again showing loading and omitting "page". setRefreshing(true) should still clear pageInfo. With Robolectric or a shadowed Log, the logged lines can be asserted directly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zennovik.ysddy.R;
@@ -27,6 +28,8 @@
 
 public class FilmListPresenter implements ListResultCallback<Result<List<Film>>>,
 		MenuControl {
+
+	private static final String TAG = "FilmListPresenter";
 
 	private Context context = null;
 	private FilmView view = null;
@@ -57,6 +60,8 @@
 		// Replies that arrive after the activity has started finishing are dropped without
 		// touching the view.
 		if (!isViewAttached()) {
+			Log.w(TAG, "Dropping reply (error=" + result.error + ", "
+					+ describePage(result.pageinfo) + ") because the activity is finishing");
 			return;
 		}
 		view.hideLoading();
@@ -65,14 +70,24 @@
 		// On an error reply pageInfo is left as it was, so the next load asks for the same page
 		// again.
 		if (error != 0) {
+			Log.w(TAG, "Reply carried error " + error + " (" + msg + "); keeping "
+					+ describePage(pageInfo) + " so the next load asks for the same page again");
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 		} else {
+			String count = result.data == null ? "null" : String.valueOf(result.data.size());
 			// Checked before pageInfo is overwritten below: a null value means this reply is the
 			// first page, so it replaces the list rather than appending to it.
 			if (pageInfo == null) {
+				Log.d(TAG, "Showing first page (" + count + " films), now at "
+						+ describePage(result.pageinfo));
 				view.showList(result.data);
 			} else {
+				Log.d(TAG, "Appending " + count + " films after " + describePage(pageInfo)
+						+ ", now at " + describePage(result.pageinfo));
 				view.appendList(result.data);
+			}
+			if (result.pageinfo == null) {
+				Log.w(TAG, "Reply had no page info; the next load will fetch the first page again");
 			}
 			pageInfo = result.pageinfo;
 		}
@@ -83,6 +98,7 @@
 		if (refreshing) {
 			// A refresh restarts paging from the first page. Otherwise the current position is
 			// kept.
+			Log.d(TAG, "Refresh requested, discarding " + describePage(pageInfo));
 			pageInfo = null;
 		}
 	}
@@ -93,6 +109,19 @@
 	 */
 	public boolean isViewAttached() {
 		return view != null && !((Activity) view).isFinishing();
+	}
+
+	/**
+	 * Logs the request about to be sent. pageInfo is shared by all four lists, so the stored page
+	 * is included to show when one list continues from another list's position.
+	 */
+	private void logRequest(String list) {
+		Log.d(TAG, "Requesting " + list + " films with " + params + " (stored "
+				+ describePage(pageInfo) + ")");
+	}
+
+	private static String describePage(Pageinfo info) {
+		return info == null ? "no page info" : "curpage=" + info.getCurpage();
 	}
 
 	@Override
@@ -106,6 +135,7 @@
 		} else {
 			view.showLoading(context.getResources().getString(R.string.loading_txt));
 		}
+		logRequest("hot");
 		model.loadHotFilms(params);
 	}
 
@@ -118,6 +148,7 @@
 		} else {
 			view.showLoading(context.getResources().getString(R.string.loading_txt));
 		}
+		logRequest("bigv");
 		model.loadBigvFilms(params);
 	}
 
@@ -130,6 +161,7 @@
 		} else {
 			view.showLoading(context.getResources().getString(R.string.loading_txt));
 		}
+		logRequest("new");
 		model.loadNewFilms(params);
 	}
 
@@ -142,11 +174,13 @@
 		} else {
 			view.showLoading(context.getResources().getString(R.string.loading_txt));
 		}
+		logRequest("school");
 		model.loadNewSchoolFilms(params);
 	}
 
 	@Override
 	public void onError(String errorMsg) {
+		Log.e(TAG, "Request failed: " + errorMsg + "; keeping " + describePage(pageInfo));
 		view.hideLoading();
 		view.showNetError();
 	}
